If the audio hymn activity is recreated, for example when the phone is rotated, the hymn stops and the listener has to start it again from the beginning. This happens whether the hymn was playing or paused halfway through. For long hymns on a slow stream that is annoying. The screen should keep its place across such a recreation. A hymn that was playing, or still buffering after a tap, should go on by itself from where it was. A paused hymn should show its position on the seek bar and resume from there on the next tap. A hymn that had finished should start from the beginning.

At the moment onCreate builds everything from the intent and never looks at savedInstanceState. onDestroy releases the MediaPlayer and sets the field to null. Rotation therefore tears down the player, and the new activity starts in its first-tap state. The play button is visible and mediaPlayer is null, so PauseListener's first tap creates a fresh player, calls prepareAsync and starts from position 0 in onPrepared. Nothing carries the old position, the old duration or the fact that the hymn was playing across the recreation.

Android calls onSaveInstanceState before onDestroy when it recreates an activity, so the old player is still alive at that point and can be asked for its state. I want to save three values there: the position to resume from, the duration so the seek bar can show that position before anything is prepared, and whether playback should start again by itself. I add an override of onSaveInstanceState next to onDestroy and three key constants for the bundle.

Working out those values depends on whether the stream was prepared. PauseListener knows that through its private prepared flag, and the outer class may read a private member of its inner class. The activity needs to hold the listener for this, so I keep it in a new field instead of passing an anonymous instance to setOnClickListener. If it was prepared, the position is getCurrentPosition(), the duration is getDuration(), and the playing flag is isPlaying(). After a pause isPlaying() is false, so the new activity waits for a tap, which matches what the user left.

If prepareAsync is still pending, mediaPlayer is non-null but prepared is false. The user has tapped play and is waiting, so I save the playing flag as true, together with the position that listener was itself going to seek to. If mediaPlayer is null, either the hymn was never started or a load error cleared it. In that case the playing flag is false. The listener's pending start position is still saved, so a second rotation before any tap does not lose a restored position. In this unprepared branch I only write the seek bar's max as the duration when the position is above zero. A non-zero start position can only come from an earlier restore, and that restore also set the max if a positive duration was saved.

A hymn that has played to the end is a trap. getCurrentPosition() then sits at or near the duration. Restoring that would seek to the end, and the next start would complete at once. So when duration is positive and position is at least duration, I save 0. For streams where getDuration() gives no positive value, the position is still saved, but the seek bar is left alone on restore.

On the restore side, onCreate reads the position, and if a positive duration was saved it sets the seek bar's max and progress. These are the same millisecond units that AudioProgressUpdater and the drag handler already use. That setProgress call runs before the seek bar listener is installed, so it does not try to seek a player that does not exist yet. The position goes into the listener through a new two-argument constructor. The old one-argument constructor stays and delegates with 0, so anything that builds a PauseListener today behaves as before. ControlClickListener only casts to PauseListener and reads its activity field, which I do not touch.

The seek itself belongs in onPrepared. Seeking is only legal once the player is prepared, and onPrepared is the single place where that happens before startPlayback. When the start position is above zero, I call mp.seekTo(startPosition) and then startPlayback() as now. A fresh activity passes 0, so its first tap does exactly what it does today.

For the automatic resume I considered a separate code path that creates and prepares the player. That would duplicate the data-source error handling in onClick and miss the swap of the pause button's ControlClickListener that onClick does. Calling playListener.onClick(playButton) at the end of onCreate reuses all of that. At that point the seek bar listener is already installed and mediaPlayer is null, so the call takes the first-tap branch.

Take an example with a 60000 ms hymn paused at 42000 ms when the screen turns. Today the new activity shows the play button, and a tap plays from 0. With the change the bundle holds a position of 42000, a duration of 60000 and a playing flag of false. The new seek bar shows 42000 of 60000, and a tap prepares the stream, seeks to 42000 and plays. If the same hymn was playing at 42000, the playing flag is true. onCreate then starts preparation immediately, and onPrepared seeks and starts without a tap, showing the pause button.

A few side effects follow. The automatic resume goes through startPlayback, so the static counter goes up once more, as it does for any start. The URL is still read from the intent, which the system keeps across recreation. The comments on prepared, onDestroy and the seek listener stay true. The comment above the listener creation now also says that the listener receives the restored position.

A Robolectric-style test should recreate the activity while playing, say with a shadow player at 42000 of 60000. It should check that after recreation mediaPlayer is playing and the pause button is visible. A second case pauses first, recreates, and checks that the seek bar reads 42000 with max 60000 and that the play button is visible. A third case moves the player to its end before recreating and checks that the saved position comes back as 0.

@@ -41,6 +41,14 @@
     public Button playButton, pauseButton;
     public SeekBar seekBar;
     public TextView currentTimeText, remainingTimeText;
+    /**
+     * Keys of the saved state that lets a recreated activity, for example after a rotation, go on
+     * from the position where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_DURATION = "playbackDuration";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private PauseListener playListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,19 @@
         seekBar = findViewById(R.id.seekBar);
         currentTimeText = findViewById(R.id.currentTime);
         remainingTimeText = findViewById(R.id.remainingTime);
-        // The URL extra is read once here and kept in the listener for the first tap.
-        playButton.setOnClickListener(new PauseListener(getIntent().getStringExtra("url")));
+        // The URL extra is read once here and kept in the listener for the first tap. After a
+        // recreation the listener also gets the position to seek to once the stream is prepared.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            if (duration > 0) {
+                seekBar.setMax(duration);
+                seekBar.setProgress(startPosition);
+            }
+        }
+        playListener = new PauseListener(getIntent().getStringExtra("url"), startPosition);
+        playButton.setOnClickListener(playListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -74,6 +93,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Playback that was running, or still being prepared, when the old activity went away
+        // starts again by itself, as if the play button had been tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playListener.onClick(playButton);
+        }
     }
 
     /**
@@ -87,6 +111,36 @@
         pauseButton.setVisibility(View.VISIBLE);
         // A new updater is posted each time playback starts.
         new Handler(Looper.getMainLooper()).post(new AudioProgressUpdater(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playListener == null) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (mediaPlayer != null && playListener.prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished hymn starts again from the beginning rather than at its very end.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            outState.putInt(STATE_DURATION, duration);
+            playing = mediaPlayer.isPlaying();
+        } else {
+            // Not prepared yet: a pending preparation counts as playing, and a restored position
+            // that was never used is handed on unchanged.
+            position = playListener.startPosition;
+            if (position > 0) {
+                outState.putInt(STATE_DURATION, seekBar.getMax());
+            }
+            playing = mediaPlayer != null;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -115,9 +169,18 @@
          * but prepared is false, so the tap does nothing.
          */
         private boolean prepared;
+        /**
+         * Milliseconds to seek to when the stream is prepared; 0 plays from the beginning.
+         */
+        private final int startPosition;
 
         public PauseListener(String url) {
+            this(url, 0);
+        }
+
+        public PauseListener(String url, int startPosition) {
             this.url = url;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -148,6 +211,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
                     startPlayback();
                 }
             });
